When lockedEntryAllowed is on, an account in PROFIT_LOCKED is told that entry is allowed, yet its size limit is 0 and the reason says new entries are locked. The setting should permit reduced entries, no larger than in PROFIT_DEFENSE, with a matching reason. Accounts without the setting must stay fully locked.

The engine gives contradictory answers for PROFIT_LOCKED when settings.lockedEntryAllowed is true. entryAllowed takes the setting into account, but rawLimit is 0.0 for that state whatever the setting says, and minOf(rawLimit, streakCap) can only keep it there. The reason text also ignores the setting and always announces "신규 진입 잠금". TradingRepositoryRisk.kt takes the result of evaluate as its protection value. If it scales order size by the limit, which is probable but still has to be checked, the setting has no practical effect.

I want one decision to drive all three outputs, so entryAllowed has to be computed before rawLimit, and both the limit and the reason then follow it. For the size I use settings.defenseMultiplier, because PROFIT_DEFENSE is the strictest state that still has a configurable multiplier. Falling back to 1.0 would size a locked account more generously than a defended one, and a new constant would add a number that nobody can configure. Forcing entryAllowed to false whenever the limit is 0.0 would also remove the contradiction, but it would defeat the setting.

Take PROFIT_LOCKED with lockedEntryAllowed true, defenseMultiplier 0.4 and no losses. Today the limit is 0.0, entryAllowed is true and the reason says entry is locked. Afterwards the limit is 0.4, entryAllowed is still true and the reason says "신규 비중 40% 제한". With defenseMultiplier 0.6 and five consecutive losses, the limit goes from 0.0 to 0.5, because streakCap still wins, and the reason shows 50%.

With lockedEntryAllowed false, the locked state keeps its 0.0 limit, its blocked entry and its present text. A defenseMultiplier of 0.0 still gives a zero limit alongside an entry permission, but that is then the configured value, and the reason reports 0%. Tests should pin the locked state with the setting on and off, checking limit, entryAllowed and reason together, plus the five-loss case. A PROFIT_DEFENSE case should confirm that its limit and text do not move.

@@ -43,20 +43,26 @@
         }
         // Three or more consecutive losses cap sizing at 0.7, and five or more at 0.5.
         val streakCap = if (consecutiveLosses >= 5) 0.5 else if (consecutiveLosses >= 3) 0.7 else 1.0
+        // Only the locked state blocks entry, and settings can allow entry even then.
+        val entryAllowed = state != ProfitProtectionState.PROFIT_LOCKED || settings.lockedEntryAllowed
+        // A locked account that may still enter is sized like the defense state, because a limit of
+        // 0.0 would contradict the entry permission.
         val rawLimit = when (state) {
-            ProfitProtectionState.PROFIT_LOCKED -> 0.0
+            ProfitProtectionState.PROFIT_LOCKED -> if (entryAllowed) settings.defenseMultiplier else 0.0
             ProfitProtectionState.PROFIT_DEFENSE -> settings.defenseMultiplier
             ProfitProtectionState.PROFIT_CAUTION -> settings.cautionMultiplier
             else -> 1.0
         }.coerceIn(0.0, 1.0)
         // The stricter limit wins, so four losses with a caution multiplier of 0.8 give 0.7.
         val limit = minOf(rawLimit, streakCap)
-        // Only the locked state blocks entry, and settings can allow entry even then.
-        val entryAllowed = state != ProfitProtectionState.PROFIT_LOCKED || settings.lockedEntryAllowed
         val reason = when (state) {
             ProfitProtectionState.PROFIT_CAUTION -> "고점 수익 %.2f%% 대비 %.2f%%p 반납 — 비중 축소".format(peakProfit, giveback)
             ProfitProtectionState.PROFIT_DEFENSE -> "고점 수익 반납 확대 — 신규 비중 ${"%.0f".format(100 * limit)}% 방어"
-            ProfitProtectionState.PROFIT_LOCKED -> "고점 수익 반납 한도 초과 — 신규 진입 잠금"
+            ProfitProtectionState.PROFIT_LOCKED -> if (entryAllowed) {
+                "고점 수익 반납 한도 초과 — 신규 비중 ${"%.0f".format(100 * limit)}% 제한"
+            } else {
+                "고점 수익 반납 한도 초과 — 신규 진입 잠금"
+            }
             ProfitProtectionState.PROFIT_RUNNING -> "수익 추세 유지, 목표 도달만으로 거래 중지하지 않음"
             ProfitProtectionState.NORMAL -> if (consecutiveLosses >= 3) "연속 손실로 보수적 비중 적용" else "정상 수익 보호 상태"
         } + if (health.level != MarketHealthLevel.HEALTHY) " / Market Health ${health.score.toInt()}" else ""
